Follow-up creation is the only sales-task endpoint that can be called directly from a coroutine. The today summary, queue lists, fetching a task, creating, editing and updating a status are offered only as RxJava types, so coroutine code has to bridge each one itself. Please make those six operations callable from coroutines too, each returning its parsed response directly and sending the same request, with the same defaults, as today's version. Existing RxJava calls must keep working unchanged. Search and deletion can stay RxJava-only for now. The file's description should explain which styles exist.

The header comment states the imbalance plainly: each call returns an RxJava Single or Completable except createFollowUp, which suspends and returns the task directly. So a coroutine caller can create a follow-up with an ordinary suspending call, but for the today summary, the queues, a single task, a create, an edit or a status change it receives a Single. It then has to convert that Single, decide how cancellation reaches the subscription, and do so again for each operation.

Retrofit already covers this need, because it supports suspending interface functions natively and this interface relies on that support for createFollowUp. The interface therefore only has to declare the remaining operations in the same form. No adapter, converter or helper is needed, and the parsed types stay TaskTodayViewRaw, TaskQueueRaw and TaskRaw.

I cannot simply turn the existing functions into suspending ones. DefaultTaskRepository calls map on the results of getTask, createTask, editTask, updateTaskStatus and getQueues, and toObservable on the result of getTodayView. Changing those return types would break every one of those calls. The two styles have to coexist until the callers move over, which can then happen one operation at a time.

Coexistence raises a naming question. Kotlin treats a suspending function and a regular function with the same name and parameter types as conflicting overloads, so the new functions need names of their own. The follow-up pair gives the plain name to the suspending function and an Rx suffix to the other, but the other plain names are already taken by functions that return a Single. I therefore use a Suspending suffix: getTodayViewSuspending, getTaskSuspending and so on. The header has to explain that the follow-up pair is the exception, otherwise a reader will look for a createFollowUpSuspending that does not exist.

Another option is to put a bridge next to the interface that awaits each Single. That would avoid repeating the HTTP annotations, but it would need a coroutine-to-RxJava adapter dependency that I would first have to check for, and each call would pass through RxJava for no benefit. A function with a body inside the interface is also risky, because Retrofit implements the interface with a proxy, and whether such a body is honoured depends on how Kotlin's interface defaults are compiled. Plain abstract declarations avoid both concerns.

The cost is that a path and its defaults now appear twice for each of these operations, so they can drift apart. I accept this because the follow-up pair is already arranged that way, and I say in the header that both declarations must change together. The detail most easily lost is the leading slash. The status update, the queue lists and the single-task fetch use paths that start with a slash, while the summary, create and edit paths do not. With a base URL whose path is /api/, the status update resolves to /mobile/v5/sales-tasks/updateStatus, whereas create resolves to /api/mobile/v5/sales-tasks/create. Making the slashes uniform would look tidy, but it could make a suspending call reach a different URL from its counterpart, so each new declaration keeps its counterpart's form.

The defaults matter just as much. In getTodayView, startTime defaults to Date().startOfDay().time, and a Kotlin default argument is evaluated on each call, so a process that stays alive past midnight picks up the new day. The suspending version uses the same expression rather than a stored value. Its taskTypes parameter has no default, so a caller still has to choose the types. Retrofit expands the array into one taskTypes query parameter per element in both styles.

Fetching a task makes a good example. Today getTask(42L) returns a Single<TaskRaw>, and the caller has to subscribe or convert it before it has a task. With the new function, getTaskSuspending(42L) inside a coroutine sends a GET to /mobile/v5/sales-tasks/task/42 with isTicketSupported=true and hydrated=true, and it returns the TaskRaw itself. If the caller passes emptyMap() for params, hydrated is not sent in either style, because the argument replaces the default map instead of being merged with it. That is easy to misread, so I repeat it in the comment on the new function.

Failure and cancellation follow Retrofit's normal rules for suspending functions. A non-2xx status is thrown as an HttpException at the call site, a connection failure is thrown as an IOException, and cancelling the coroutine cancels the underlying HTTP call. Retrofit enqueues the request itself, so the caller does not need to move to an IO dispatcher for the network part. Callers do need a try/catch where they would have used onError, which is the usual trade when leaving RxJava.

I leave search and deletion alone on purpose. TaskBoundaryCallback keeps the result of searchTasks as its request, so search is probably tied to the RxJava paging flow, and a suspending version would have no obvious user yet. Deletion differs in another way: its response may well have no body, and how a suspending function returning Unit handles an empty 204 response depends on the Retrofit version. That deserves its own decision, so the header says that both remain in the RxJava style only.

No existing signature changes, so present callers compile and send what they send today. The one kind of code that could be affected is a hand-written implementation of TaskClient, for instance a fake in a test, because it would have to implement six more functions. Tests probably use mocks or a Retrofit instance instead, but that still has to be checked before merging.

A useful test would run both styles against a mock web server and compare the recorded requests: method, path, query and body should match for each pair. The base URL should contain a path segment, since a wrong leading slash goes unnoticed when the base is the host root. For the summary I would pass startTime explicitly and use two task types, to pin the repeated parameter without depending on the clock. For the single-task fetch I would cover both the default map and an empty one. One error response should also confirm that the suspending call throws instead of returning.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for sales tasks: today summary, search, queue lists,
- * fetching one task, create, edit, status update, follow-up creation and deletion. Each call
- * returns an RxJava Single or Completable except createFollowUp, which suspends and returns the
- * task directly. Most methods send isTicketSupported=true unless the caller overrides it.
+ * fetching one task, create, edit, status update, follow-up creation and deletion. The calls come
+ * in two styles: RxJava ones, which return a Single or Completable, and suspending ones, which
+ * return the parsed body directly and throw on failure. A suspending call has the name of its
+ * RxJava counterpart plus the suffix Suspending. The exception is follow-up creation, where
+ * createFollowUp suspends and createFollowUpRx returns the Single. Search and deletion exist only
+ * in the RxJava style. Both declarations of a pair must keep the same path and defaults, so change
+ * them together. Most methods send isTicketSupported=true unless the caller overrides it.
  */
 package com.hubspot.android.sales.tasks.data.network
 
@@ -42,6 +46,17 @@
     ): Single<TaskTodayViewRaw>
 
     /**
+     * Suspending counterpart of getTodayView. startTime is likewise recomputed on every call, and
+     * taskTypes must be passed explicitly.
+     */
+    @GET("mobile/v5/sales-tasks/summary")
+    suspend fun getTodayViewSuspending(
+        @Query("isTicketSupported") isTicketSupported: Boolean = true,
+        @Query("startTimeMillis") startTime: Long = Date().startOfDay().time,
+        @Query("taskTypes") taskTypes: Array<TaskType>,
+    ): TaskTodayViewRaw
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root rather than appending
      * it to the base URL's path.
      */
@@ -51,6 +66,17 @@
         @Query("taskId") taskId: Long,
         @Query("status") status: TaskStatus
     ): Single<TaskRaw>
+
+    /**
+     * Suspending counterpart of updateTaskStatus. It keeps the leading slash so that both resolve
+     * to the same URL.
+     */
+    @PATCH("/mobile/v5/sales-tasks/updateStatus")
+    suspend fun updateTaskStatusSuspending(
+        @Query("isTicketSupported") isTicketSupported: Boolean = true,
+        @Query("taskId") taskId: Long,
+        @Query("status") status: TaskStatus
+    ): TaskRaw
 
 
     @POST("/mobile/v5/sales-tasks/tasks")
@@ -62,11 +88,22 @@
     @GET("/mobile/v5/sales-tasks/lists")
     fun getQueues(): Single<List<TaskQueueRaw>>
 
+    /** Suspending counterpart of getQueues. */
+    @GET("/mobile/v5/sales-tasks/lists")
+    suspend fun getQueuesSuspending(): List<TaskQueueRaw>
+
     @POST("mobile/v5/sales-tasks/create")
     fun createTask(
         @Query("isTicketSupported") isTicketSupported: Boolean = true,
         @Body taskCreateEditObject: TaskCreateEditObject
     ): Single<TaskRaw>
+
+    /** Suspending counterpart of createTask. It returns the created task as the server sends it. */
+    @POST("mobile/v5/sales-tasks/create")
+    suspend fun createTaskSuspending(
+        @Query("isTicketSupported") isTicketSupported: Boolean = true,
+        @Body taskCreateEditObject: TaskCreateEditObject
+    ): TaskRaw
 
     /**
      * This posts to the same endpoint as createFollowUp and returns an Rx Single for callers that
@@ -95,12 +132,31 @@
         @QueryMap params: Map<String, String> = mapOf("hydrated" to "true")
     ): Single<TaskRaw>
 
+    /**
+     * Suspending counterpart of getTask. As there, a map passed as params replaces the default
+     * one, so hydrated is sent only if the new map includes it.
+     */
+    @GET("/mobile/v5/sales-tasks/task/{taskId}")
+    suspend fun getTaskSuspending(
+        @Path("taskId") taskId: Long,
+        @Query("isTicketSupported") isTicketSupported: Boolean = true,
+        @QueryMap params: Map<String, String> = mapOf("hydrated" to "true")
+    ): TaskRaw
+
     @PATCH("mobile/v5/sales-tasks/task/{taskId}")
     fun editTask(
         @Path("taskId") taskId: Long,
         @Query("isTicketSupported") isTicketSupported: Boolean = true,
         @Body taskCreateEditObject: TaskCreateEditObject
     ): Single<TaskRaw>
+
+    /** Suspending counterpart of editTask. It returns the edited task as the server sends it. */
+    @PATCH("mobile/v5/sales-tasks/task/{taskId}")
+    suspend fun editTaskSuspending(
+        @Path("taskId") taskId: Long,
+        @Query("isTicketSupported") isTicketSupported: Boolean = true,
+        @Body taskCreateEditObject: TaskCreateEditObject
+    ): TaskRaw
 
     /**
      * Deletion goes through the engagements API rather than the sales-tasks paths. The Completable
